Let callers let go of the vendor service when they give up on the identifier. Today a service-backed supplier unbinds only after a non-empty value has arrived. If the wait times out, or the service answers with nothing, the connection stays bound and the calling code has no way to drop it, so the vendor process may be kept alive for no benefit. Callers should be able to drop that binding through OaidManager whichever supplier was chosen, learn whether anything was dropped, and try again afterwards with a proper wait. Successful fetches should behave as they do now.

The only unbind on the service path sits in getOaid, behind a check that oaid is not empty. That is right for the happy case, since the static cache serves later calls and the service has nothing more to give. It leaves every other outcome uncovered: a bind that is made and yields no identifier has no matching unbind.

There are two ordinary ways to get there. In bindAndWait, bindService is called and the thread then waits on the latch for up to one second. The comment there says the bind result is returned even if that wait ends without a binder, so the caller can hold a live binding and no proxy. The other way is a service that connects and answers with an empty string, which fails the check in getOaid. In both, the flag BIND_AUTO_CREATE asks the system to keep the service up for as long as the binding exists.

The connection needs to know whether it owes an unbind, because calling unbindService on an unregistered connection throws IllegalArgumentException. I put a bound field on IdServiceConnection and set it immediately after bindService returns, whatever it returned. Android's documentation asks for an unbind even when the result is false, so tying the field to the result would miss that case. If bindService throws, the assignment is not reached and the field keeps its earlier value.

The proxy cannot serve as that marker. After a timeout it is null although a binding exists, and after a successful fetch it probably still stands although the service has been unbound. onServiceDisconnected also clears it, yet losing the remote process does not unregister the connection. So bound deliberately stays true through a disconnect, and a comment says so. Binding again with the same connection object needs only one unbind, so a boolean is enough and I do not need a counter.

I split the work into two methods on the connection. unbind only calls the platform and clears bound; release does that and then forgets the proxy and the binder. getOaid uses the first. If it used the second, a caller that asks isSupported again after a success would probably bind the service once more, and with the value already cached nothing in getOaid would undo that. Keeping the proxy on that path leaves the successful flow as it is.

The latch needs care on release. bindLatch has a count of one and is shared, so once any service has connected, a later await on it returns immediately. Without further work, a retry after release would bind, skip the wait and find no binder, since the callback has not had time to arrive. release therefore gives its connection a new CountDownLatch(1), and the next bind waits up to one second like the first one did. I leave bindLatch itself public and static in case something else refers to it, and amend its comment, which would otherwise claim that later binds never wait.

The caller holds an IdSupplier2, and only the service suppliers have anything to release. Adding a method to that interface would break any implementation that lives elsewhere, and would force empty bodies onto the provider and reflection suppliers. A static method on OaidManager avoids both: releaseBinding checks whether supplier is a BaseIdSupplier and forwards to it, returning false otherwise. Since instanceof is false for null, an unmatched manufacturer needs no separate branch.

The context matters too. Android keys a binding to the context that made it, so the unbind has to use the same one. I considered storing that context on the connection, but supplier is a static field, and a stored Activity could then outlive its screen. I prefer to state the requirement in the doc comment. If a different context is passed, unbindService throws, unbind returns false and bound stays true, so a second call with the right context can still succeed. A null context also gives false.

Take a service that connects but replies with "". Today oaid is "", the check in getOaid is false, unbindService is never reached and the binding remains. With the new code getOaid behaves the same, but releaseBinding with the same context then returns true, the proxy and binder are null, and an immediate second call returns false because bound is already false.

Now take a service that replies with "abc123". Today the check passes and unbindService runs once. With the new code unbind finds bound true, runs unbindService once and sets it to false, and the proxy stays in place. A releaseBinding after that returns false and touches nothing, so callers can put it in cleanup code without first asking whether the fetch succeeded. The one visible shift is internal: an exception from unbindService is now caught inside unbind instead of by the surrounding catch in getOaid, and both swallow it.

I do not add locking. The fields on the connection are plain ones, and calling releaseBinding while another thread is still waiting inside bindAndWait could race with that thread's use of the binder. The intended use is sequential: ask for support, try the fetch, then release if it came back empty. Guarding against overlap would be a wider change to the connection, so I keep it out of this one.

Tests should use a fake Context that counts bindService and unbindService calls. They should pin down that release after a timed-out bind unbinds once and returns true, that a bind returning false is also released, and that a second release returns false. They should also check that a throwing unbindService leaves bound true, that a successful getOaid unbinds once with the proxy kept, and that a bind after release waits for its own onServiceConnected rather than returning immediately on a spent latch.

@@ -64,6 +64,20 @@
     public static final IdSupplier2 supplier;
 
     /**
+     * Drops the service binding that isSupported left open, for callers that give up before getOaid
+     * returns a value. Pass the same context that was given to isSupported, because Android ties a
+     * binding to the context that made it. Returns true when a binding was dropped, and false when
+     * none was open, the supplier binds no service, or the unbind failed.
+     */
+    public static boolean releaseBinding(Context ctx) {
+        if (supplier instanceof BaseIdSupplier) {
+            return ((BaseIdSupplier) supplier).release(ctx);
+        }
+
+        return false;
+    }
+
+    /**
      * A service supplier that names both a package and a class, with no action, so the bind intent
      * targets an explicit component.
      */
@@ -482,6 +496,11 @@
         public IBinder iBinder;
         public String interfaceDescriptor;
         public CountDownLatch latch;
+        /**
+         * True from the moment bindService returns until unbindService succeeds, whether or not a
+         * binder ever arrived.
+         */
+        public boolean bound = false;
 
         public IdServiceConnection(String interfaceDescriptor, CountDownLatch latch) {
             this.interfaceDescriptor = interfaceDescriptor;
@@ -498,6 +517,9 @@
                     // wait below times out without a binder, and in that case the proxy stays
                     // null.
                     boolean result = ctx.bindService(intent, this, 1);
+                    // Android asks for an unbind even when bindService returned false, so the
+                    // result is not consulted here.
+                    this.bound = true;
                     // Waits up to one second for onServiceConnected
                     this.latch.await(1L, TimeUnit.SECONDS);
                     IInterface iInterface = this.iBinder == null ? null : this.iBinder.queryLocalInterface(this.interfaceDescriptor);
@@ -529,6 +551,44 @@
             // binder.
             this.remoteIdProxy = null;
             this.iBinder = null;
+            // bound stays set, because losing the remote process does not unregister the
+            // connection.
+        }
+
+        /**
+         * Unbinds the service if this connection is bound, and reports whether it did. The proxy is
+         * kept, so a later isSupported call does not bind again once a value has been fetched.
+         */
+        public boolean unbind(Context ctx) {
+            if (!this.bound || ctx == null) {
+                return false;
+            }
+
+            try {
+                ctx.unbindService(this);
+                this.bound = false;
+                return true;
+            } catch (Throwable e) {
+                // bound stays set, so a call with the context that made the binding can still
+                // succeed.
+                return false;
+            }
+        }
+
+        /**
+         * Unbinds and also forgets the proxy and binder, so the next bindAndWait starts over.
+         */
+        public boolean release(Context ctx) {
+            if (!this.unbind(ctx)) {
+                return false;
+            }
+
+            this.remoteIdProxy = null;
+            this.iBinder = null;
+            // The old latch may already be at zero; a fresh one makes the next bind wait for its
+            // own onServiceConnected.
+            this.latch = new CountDownLatch(1);
+            return true;
         }
     }
 
@@ -610,8 +670,9 @@
         public static boolean available;
         public static boolean checked;
         /**
-         * Shared by all connections. After the first onServiceConnected it stays at zero, so later
-         * binds do not wait for their own connection.
+         * Handed to every new connection. After the first onServiceConnected it stays at zero, so
+         * later binds do not wait for their own connection, except on a connection that was
+         * released, which gets a latch of its own.
          */
         public static final CountDownLatch bindLatch = new CountDownLatch(1);
         public IdServiceConnection connection;
@@ -657,7 +718,7 @@
                     if (!TextUtils.isEmpty(oaid) && this.connection != null) {
                         // The service is unbound once a non-empty value arrives, since the static
                         // cache serves later calls.
-                        ctx.unbindService(this.connection);
+                        this.connection.unbind(ctx);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -718,6 +779,14 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Drops a binding that getOaid has not already dropped. isSupported may be called again
+         * afterwards to bind anew.
+         */
+        public boolean release(Context ctx) {
+            return this.connection != null && this.connection.release(ctx);
         }
     }
 
